The fluid-handler capability is wired to exactly one hard-coded bucket. Any bucket item added later is registered like a plain item and silently gets no fluid handler, so pipes, tanks and other fluid-aware code cannot drain or fill it. Declaring a bucket item should be enough for it to get the same fluid-handler wrapper, with no second step to remember.

Today `CACTUSACID_BUCKET` is registered with a bare `REGISTRY.register("cactusacid_bucket", CactusacidItem::new)`, the same call used for the shards. The only thing in this class that makes it a bucket in the eyes of other code is the `registerCapabilities` handler, which names `CACTUSACID_BUCKET.get()` directly as the one item that gets a `FluidBucketWrapper`. Declaring a bucket and exposing its fluid handler are two separate edits in two parts of the class. If a second fluid's bucket is added next to the first one and the handler is not touched, that bucket compiles, shows up, and can be emptied by hand. Yet it has no `Capabilities.FluidHandler.ITEM`, and nothing points at the gap.

I want the bucket declaration itself to enroll the item. A small `bucket(name, factory)` helper, next to the existing `block(...)` helpers, registers through `REGISTRY` exactly as before and adds the returned `DeferredItem` to a private `BUCKETS` list. `registerCapabilities` then loops over that list and registers the same `(stack, context) -> new FluidBucketWrapper(stack)` provider for each holder's item. I considered keeping one `registerItem` call and passing an array built from the list, since the method takes several items. A plain loop keeps the existing call shape and reads more simply, and the list is tiny. Checking each registered item for an instance of some bucket class would depend on types this class does not own, so an explicit list is the clearer contract.

Static initialization order is the main trap. `BUCKETS` is filled while the item fields initialize, so it must be declared before any of them. It goes directly after `REGISTRY`, which stays the first field. The comment on `REGISTRY` claims every field below calls it, and that stops being true once a list sits below it, so I reword it to say every item field. The list's own comment states why it must come before the items. `bucket(...)` is called at the same position `CACTUSACID_BUCKET` had, so the registration order of all entries is unchanged. The registry name is still "cactusacid_bucket", and the field keeps its name and type `DeferredItem<Item>`. The fluid's bucket supplier and the tab code that call `CACTUSACID_BUCKET.get()` behave as before.

As for calling `get()`, the loop only touches the holders inside the capability event, after item registration, which matches what the old comment already relied on. If the list were ever empty, the handler would register nothing, and that is harmless. Imports for `ArrayList`, `List` and `Supplier` come along.

In example terms: today the handler registers the wrapper for `create_ancient_excavator:cactusacid_bucket` and for nothing else. That stays true afterwards, because the list holds exactly that one holder. A hypothetical `bucket("other_bucket", ...)` line would today need a matching handler edit or get no capability. Afterwards it gets the wrapper automatically. A test should check that the cactus acid bucket stack still returns a non-null item fluid handler. It should also check that the list contains every bucket field, so none slips past.

@@ -26,13 +26,22 @@
 import jaltenor.collectors.item.DioriteshardItem;
 import jaltenor.collectors.item.GraniteshardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CreateAncientExcavatorModItems {
 	/**
 	 * This must stay the first static field, because static initializers run in text order and
-	 * every field below calls REGISTRY while it is being set.
+	 * every item field below calls REGISTRY while it is being set.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_ancient_excavator");
+	/**
+	 * Buckets registered through bucket(...). It is filled while the item fields below initialize,
+	 * so it must come before them. registerCapabilities gives each one a fluid-handler wrapper.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> CK_BANCIENTEXCAVATOR = block(CreateAncientExcavatorModBlocks.CK_BANCIENTEXCAVATOR);
 	public static final DeferredItem<Item> ANDESITESHARD = REGISTRY.register("andesiteshard", AndesiteshardItem::new);
 	public static final DeferredItem<Item> DIORITESHARD = REGISTRY.register("dioriteshard", DioriteshardItem::new);
@@ -45,15 +54,27 @@
 	public static final DeferredItem<Item> CKB_ADVANCEDCOLLECTOR = block(CreateAncientExcavatorModBlocks.CKB_ADVANCEDCOLLECTOR);
 	public static final DeferredItem<Item> ADVANCEDMECHANISMA = REGISTRY.register("advancedmechanisma", AdvancedmechanismaItem::new);
 	public static final DeferredItem<Item> ADVANCEDCASING = block(CreateAncientExcavatorModBlocks.ADVANCEDCASING);
-	public static final DeferredItem<Item> CACTUSACID_BUCKET = REGISTRY.register("cactusacid_bucket", CactusacidItem::new);
+	public static final DeferredItem<Item> CACTUSACID_BUCKET = bucket("cactusacid_bucket", CactusacidItem::new);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// FluidBucketWrapper exposes the bucket stack as an item fluid handler. The lambda ignores
-		// the context and wraps the stack it is given. CACTUSACID_BUCKET.get() only works here
-		// because item registration is over by the time this event fires.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack),
-				CACTUSACID_BUCKET.get());
+		// FluidBucketWrapper exposes each bucket stack as an item fluid handler. The lambda ignores
+		// the context and wraps the stack it is given. bucket.get() only works here because item
+		// registration is over by the time this event fires.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack),
+					bucket.get());
+		}
+	}
+
+	/**
+	 * Registers a bucket item and remembers it, so it gets a fluid-handler wrapper when
+	 * capabilities are registered.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, factory);
+		BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	/**
